The message detail page only displays a message; it offers no way to pass it on, so anyone who wants to forward a notice has to retype it or take a screenshot. Long-pressing the title, time or content should open the system share sheet with the whole message as plain text: title, time as displayed, then content, leaving out an empty title or content. The title should also serve as the subject. When no message was loaded, or both title and content are empty, a long press should share nothing. The page should otherwise look and open as it does now.

The page is a dead end for its text. After the bean is read from the extras, initData puts the title, the formatted date and the content into three text views, and the work stops at content.setText. None of those lines attaches a listener or hands the text to anything else. A notice is exactly the sort of thing people want to send to a colleague, so a detail page that can only be looked at falls short of its job.

The platform already has the right tool: an ACTION_SEND intent wrapped in a chooser. It works with whatever messaging, mail or notes apps the user has, needs no permission, and needs no wording from this module, because a null chooser title lets the system use its own. A clipboard copy would be narrower: the user would still have to open the other app and paste, and I would probably want a confirmation text as well. So I choose sharing over copying.

The trigger needs some thought. A button in the top bar would be easier to discover, but it would need an icon or label resource and a right-hand action on the bar, and I would have to check that the bar supports one. A long press on the text views needs neither and does not disturb the layout. Its weakness is that nothing on the page announces it. I accept that for now; a visible button could later call the same method.

I attach the same listener to the title, the time and the content, and each shares the whole message. Sharing only the pressed piece would be surprising, since a bare time is useless to a recipient, and a short content view alone would be a small target. The listener returns the result of the share method, so the press counts as handled only when a share sheet is actually opened.

The text comes from the views instead of from the bean a second time. That way the recipient gets precisely what the sender sees, including the date already formatted with TIME_DATE, and there is no second formatting step that could drift from the first. It also settles null handling: a TextView given null text reports an empty string, so the share code only has to test for emptiness and needs no field holding the bean.

Take a message titled "Maintenance", with a time shown as 2020-01-05 09:30 and the content "Service is down tonight." At present a long press on any of the three views triggers nothing from this class. With the change the share sheet opens with the subject "Maintenance" and a text made of "Maintenance" on the first line, "2020-01-05 09:30" on the second, an empty line, and then "Service is down tonight."

Now take the same message with an empty title. The text must not begin with a blank line, so it starts directly with "2020-01-05 09:30", followed by the empty line and the content, and no subject is set at all. The mirror case, a title without content, gives the title and the time on two lines with no trailing blank lines. If both are empty, only a date would be left, which is not worth sending, so the method returns false and no sheet opens.

The missing-bean case matters more than it first seems. When the extra is absent or is not a MsgBean, initData returns early and the views keep whatever the layout gives them. If I attached the listeners in initView, a long press there could send layout placeholder text as though it were a message. Attaching them at the end of initData, after the content is set, avoids that without a flag. The comment above the early return should say so, and the header comment should mention the new step because it describes what initData does.

Rotation needs nothing extra. A recreated activity goes through the same filling step from the same intent, so the listeners are attached again along with the texts. Size should be fine too: the message has already travelled through an intent as a Parcelable to reach this page, and the share intent carries the same text with a little repetition. Extremely long messages could in theory hit the transaction limit, but one that large would probably have struggled to arrive here in the first place.

One limit stays on purpose. The shared time carries no zone, so a recipient elsewhere may read it as local time. Adding a zone only to the shared text would make it differ from the page, and adding it to the page would change what users see today. Callers are unaffected as well: the list adapter still opens the page through start with an activity and a bean, and neither the signature nor the extra changes.

Tests should build the activity with a bean, long-press each of the three views and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain, the title as subject and the expected text. Further cases should cover an empty title, empty content, both empty, and an intent whose extras hold no MsgBean; the last two must start nothing. The text assertions should compare the whole string, since the separators are what is most easily broken, and should take the date from the time view so that they do not depend on the machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, time and content. Callers open it through start, which puts the
  * MsgBean into the intent extras under MSG. onCreate builds the top bar, binds the three text
- * views and then fills them from that bean, so initView must run before initData.
+ * views and then fills them from that bean, so initView must run before initData. Once the views
+ * are filled, a long press on any of them shares the whole message as plain text.
  */
 package com.example.module_msg.view.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.module_msg.R;
@@ -49,6 +51,11 @@
      */
     private final String TIME_DATE = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The message is shared as plain text, which nearly every messaging or mail app accepts.
+     */
+    private final String SHARE_TYPE = "text/plain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,8 @@
 
     private void initData() {
         Parcelable p = getIntent().getExtras().getParcelable(MSG);
-        // If the extra is absent or is not a MsgBean, the method returns early and the views keep
-        // their layout defaults.
+        // If the extra is absent or is not a MsgBean, the method returns early: the views keep
+        // their layout defaults and a long press shares nothing.
         if (p == null || !(p instanceof MsgBean)) return;
         MsgBean bean = (MsgBean) p;
 
@@ -89,6 +96,57 @@
         time.setText(format.format(date));
 
         content.setText(bean.getInformationContent());
+
+        initShare();
+    }
+
+
+    /**
+     * Lets a long press on the title, the time or the content share the whole message. Called only
+     * after the views are filled, so that layout defaults are never shared as a message.
+     */
+    private void initShare() {
+        View.OnLongClickListener listener = v -> shareMessage();
+        title.setOnLongClickListener(listener);
+        time.setOnLongClickListener(listener);
+        content.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the system share sheet with the texts as they are shown on the page.
+     *
+     * @return false if title and content are both empty and there is nothing worth sharing
+     */
+    private boolean shareMessage() {
+        String name = title.getText().toString();
+        String body = content.getText().toString();
+        if (name.isEmpty() && body.isEmpty()) return false;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        if (!name.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(name, time.getText().toString(), body));
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Title and time on a line each, then an empty line and the content. An empty title or content
+     * is left out together with its line breaks.
+     */
+    private String buildShareText(String name, String date, String body) {
+        StringBuilder text = new StringBuilder();
+        if (!name.isEmpty()) {
+            text.append(name).append('\n');
+        }
+        text.append(date);
+        if (!body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString();
     }
 
 
